When a device sends the same message over more than one transport, for example as a local broadcast and through MQTT, each copy goes through the whole processing path. Firmware callbacks fire twice for one result, and the device update is delivered twice.

Let whoever creates the UART data handler optionally give a time window in milliseconds. Within it, an identical message from the same device that arrives over a different transport is logged but not delivered again. Repeats on the same transport must still get through, device presence must still be updated, and without the option everything stays as it is.

The UDP and MQTT paths both end in processDeviceData, differing only in the label they hand over: "广播" for a broadcast and "mqtt" for MQTT. From there on nothing looks at whether the message has been seen already. The frame is logged, types 7801 and 7802 become a firmware result, and then everything goes to DeviceInitializer.dispatchMessage with MAC, type, body and label.

That is fine as long as a device speaks over one transport at a time. A device on the local network that also holds a cloud connection can plausibly send the same report over both, and then one event at the device becomes two in the app. For a plain state report the second delivery is probably just wasted work. For a firmware result it means dispatchFirmwareResult runs twice for one outcome, which a listener can easily misread.

Take a message with MAC AABBCCDDEEFF, type 0401 and body 01, first broadcast and then received through MQTT 300 ms later. Today dispatchMessage is called twice, once with "广播" and once with "mqtt". With a window of 2000 ms, the broadcast copy is delivered and the MQTT copy stops after logging. If the MQTT copy comes 2500 ms later instead, the remembered entry has expired and both are delivered, as now.

The right place for this is processDeviceData, because it is where the transports meet, and its javadoc already says that frames are handled one at a time whatever their transport. That lock means I can keep a plain HashMap of recent messages without any further synchronization, provided the check is only made from inside that method. Doing it separately in each transport handler would need shared state anyway and would repeat the same test.

I compare the parsed MAC, type and body, not the raw frame. The raw bytes may well be wrapped differently depending on the protocol version, so two copies of one message need not be equal there, whereas the parsed fields are what the consumers receive. One thing still has to be checked: that DevicePacket writes the MAC in the same form for every version. If it does not, copies will simply fail to match and will be delivered as they are today, which is a harmless way to miss.

The important distinction is between a copy and a genuine repetition. Someone pressing a button twice can produce two identical messages on the same transport, and swallowing the second would lose an event. So a message only counts as a repeat when the remembered one came with a different source label. If two broadcasts of the same body arrive in a row, both are delivered, and the second renews the entry; the MQTT copies that follow are then dropped.

Remembering only the last message per device would be simpler, but it breaks when messages interleave. If A and B arrive by broadcast and then A and B arrive by MQTT, a single slot holds B when the late A shows up, so A passes, replaces B, and B passes too. Worse, the device would appear to go back to A for a moment. Keying the map by MAC, type and body handles this: both late copies find their own entry. The cost is more entries, so each check first throws out those older than the window, which keeps the map limited to recent traffic.

A dropped copy does not renew its entry. The window therefore runs from the last delivered message, and a steady stream of copies cannot keep suppressing forever. An entry exactly as old as the window still counts, since only strictly older ones are removed. I measure with System.nanoTime, because a wall clock that is corrected while the app runs could stretch or cut the window, and TimeUnit does the conversion so that a very large value saturates instead of overflowing.

This has to be an option and not a new default. There is a real trade-off: if one press is heard only by broadcast and an identical one shortly afterwards only by MQTT, the second is taken for a copy. Consumers may also care about the label, and with a window they see only that of the transport that arrives first. DeviceDataDispatcher creates the handler with no arguments, so that constructor stays and means a window of zero, which switches the check off before the map is touched. Negative values behave the same. A caller who wants the behaviour passes a window explicitly.

Presence must not suffer. The UDP path calls onDeviceFound and the MQTT path calls refreshDevice before processDeviceData, so a dropped copy still proves that the device is reachable that way. Since that order now matters, I say so in the comments at both calls. The existing log lines also stay ahead of the check, with one more line for a drop, so a trace still shows everything that arrived. A message without a MAC is never treated as a repeat, because two unidentified devices could otherwise be mistaken for one.

Two comments need correcting along with the behaviour. The header says every message is sent to DeviceInitializer, and the comment above the dispatch says every frame reaches it; both are true only without a window, so each gets its qualification. Firmware messages follow the same rule as the rest, since a double firmware callback is the most awkward consequence of a copy.

Tests should pin down that the no-argument handler delivers both copies, and that with a generous window a broadcast followed by the same message over MQTT is delivered once, labelled "广播". They should also cover two identical broadcasts both getting through, the interleaved A, B, A, B sequence giving two deliveries, differing bodies or MACs never matching, and a very short window letting the later copy through after a pause. A 7801 message over both transports should produce one firmware result. The static calls will probably need some way of observing them, such as a registered listener.

@@ -3,7 +3,8 @@
  * handler method rebuilds the frame bytes by version, parses them with DevicePacket and updates
  * DeviceStateManager for UDP and MQTT. It then calls processDeviceData, which logs the frame,
  * turns message types 7801 and 7802 into firmware results and sends every message to
- * DeviceInitializer keyed by MAC.
+ * DeviceInitializer keyed by MAC. If a repeat window is set, a message that another transport
+ * has just delivered is logged and goes no further.
  */
 package com.bradavan.dtcloud.device.protocol.handler;
 
@@ -20,8 +21,33 @@
 import com.bradavan.dtcloud.util.Logger;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class UartDataHandler extends PacketHandler {
+
+    // Zero or less means that repeats are not looked for.
+    private final long repeatWindowNanos;
+    // Messages delivered within the window, keyed by MAC, type and body.
+    private final Map<String, RecentFrame> recentFrames = new HashMap<>();
+
+    /**
+     * Delivers every message, even if several transports carry the same one.
+     */
+    public UartDataHandler() {
+        this(0);
+    }
+
+    /**
+     * @param repeatWindowMillis how long after a message was delivered an identical one from the
+     *                           same device is dropped if it comes over a different transport;
+     *                           zero or less delivers everything
+     */
+    public UartDataHandler(long repeatWindowMillis) {
+        this.repeatWindowNanos = TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis);
+    }
 
     @Override
     public void handleTcp(LogTracker logObject, TcpPacket receivePacket) {
@@ -64,7 +90,8 @@
 
             DevicePacket deviceInfoAndUartData = new DevicePacket(raw, version);
             deviceInfoAndUartData.parse();
-            // UDP frames also mark the sender as found, with no IP, before processing.
+            // UDP frames also mark the sender as found, with no IP, before processing, so that a
+            // repeat dropped there still counts as a sign of life.
             DeviceStateManager.getInstance().onDeviceFound(deviceInfoAndUartData.deviceMac, null);
             processDeviceData(logObject, deviceInfoAndUartData, "广播");
         }
@@ -102,7 +129,8 @@
             // The topic is passed because version 104 takes its MAC from it.
             DevicePacket deviceInfoAndUartData = new DevicePacket(topic, raw, version);
             deviceInfoAndUartData.parse();
-            // MQTT frames refresh the device instead of reporting it as found.
+            // MQTT frames refresh the device instead of reporting it as found. This too comes
+            // first, so that a dropped repeat still refreshes it.
             DeviceStateManager.getInstance().refreshDevice(deviceInfoAndUartData.deviceMac);
             processDeviceData(logObject, deviceInfoAndUartData, "mqtt");
         }
@@ -110,12 +138,17 @@
 
     /**
      * Synchronized on this handler instance, so frames that share it are processed one at a time
-     * whatever their transport.
+     * whatever their transport. The same lock guards recentFrames.
      */
     private synchronized void processDeviceData(LogTracker logObject, DevicePacket deviceInfoAndUartData, String dataSource) {
         String dataHext = ByteUtils.bytesToHex(deviceInfoAndUartData.rawData);
         Logger.log("DTDevice", "receive data: " + dataHext);
         Logger.log("DTDevice", "msgType:" + deviceInfoAndUartData.msgType + " msgBody:" + ByteUtils.bytesToHex(deviceInfoAndUartData.body));
+
+        if (isRepeatFromOtherTransport(deviceInfoAndUartData, dataSource)) {
+            Logger.log("DTDevice", "repeat from another transport dropped, source:" + dataSource);
+            return;
+        }
 
         // Firmware messages go to the firmware callbacks and are still passed on to
         // DeviceInitializer below.
@@ -124,10 +157,47 @@
             DeviceDataDispatcher.getInstance().dispatchFirmwareResult(firmwareResult);
         }
 
-        // Every frame, firmware or not, reaches DeviceInitializer with its MAC, type, body and a
-        // source label; UDP uses its own label string.
+        // Every frame not dropped above, firmware or not, reaches DeviceInitializer with its MAC,
+        // type, body and a source label; UDP uses its own label string.
         DeviceInitializer.dispatchMessage(deviceInfoAndUartData.deviceMac, deviceInfoAndUartData.msgType, deviceInfoAndUartData.body, dataSource);
 
     }
 
+    /**
+     * Tells whether the same message was delivered from a different transport within the window.
+     * If not, the message is remembered with its source. Call only from processDeviceData, which
+     * holds the lock.
+     */
+    private boolean isRepeatFromOtherTransport(DevicePacket frame, String dataSource) {
+        if (repeatWindowNanos <= 0 || frame.deviceMac == null) {
+            return false;
+        }
+        long now = System.nanoTime();
+        Iterator<RecentFrame> iterator = recentFrames.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().deliveredAt > repeatWindowNanos) {
+                iterator.remove();
+            }
+        }
+
+        String key = frame.deviceMac + "/" + frame.msgType + "/" + ByteUtils.bytesToHex(frame.body);
+        RecentFrame recent = recentFrames.get(key);
+        if (recent != null && !recent.dataSource.equals(dataSource)) {
+            return true;
+        }
+        // New, or repeated on the same transport, which is a message in its own right.
+        recentFrames.put(key, new RecentFrame(dataSource, now));
+        return false;
+    }
+
+    private static class RecentFrame {
+        final String dataSource;
+        final long deliveredAt;
+
+        RecentFrame(String dataSource, long deliveredAt) {
+            this.dataSource = dataSource;
+            this.deliveredAt = deliveredAt;
+        }
+    }
+
 }
